Adding or retuning a cybernetic module means editing several separate spots that have to agree. The module list in the registration routine is followed by a chain of string comparisons for the minimum tier, another list and chain for the slot, a special case for one item name, and an after-the-fact override that makes auto_repair fit any slot. The piece names are hidden in local arrays. Each module's data should read as one line in a fixed catalogue, with a bad entry caught at start-up. The rule for whether a module works in a piece should be askable on its own. Registered ids, order and stored tags must not change.

Today `initialize` registers sixteen armour pieces from three local arrays (`tiers`, `slots`, `parts`) and then loops over a literal list of thirteen family names. For each family it works out three properties with nested conditionals. The minimum tier is 2 for map and mining_torch, 3 for night_vision and 1 otherwise. The slot comes from a second inline list of six head families, then ternaries for legs and feet, with chest as the fallback. The item id is `family + "_module"` except for reflective, which becomes `reflective_shield_module`. On top of that, auto_repair first falls through to chest and is then overwritten with null. The comments above each expression restate what the expression already says, and they exist because the expressions are hard to read.

The cost shows when a family is added or a tier requirement changes. Four places have to be touched consistently: the name list, the tier ternary, the slot list or ternary, and the id special case. None of them fails loudly if one is forgotten. A new family left out of the slot conditionals silently becomes a chest module. A minimum tier mistyped as 5 registers a module that `level` can never report, because no piece has a tier above 4. Both mistakes produce working items that do nothing.

I want each module described once, as a row holding family, item path, minimum tier and slot, with the rows in registration order. A private record `Spec` with those four components does this. A second constructor covers the common case where the path is just the family plus `_module`. Only reflective then spells out its path, and auto_repair carries a plain null slot with a short comment instead of an override. The rows sit in an immutable `CATALOGUE` list, and the module loop in `initialize` becomes a straight walk over it that registers the item and adds a `Module`.

I considered a few alternatives. One was a map from family to properties. A map does not naturally keep the order, and order matters: `last` scans `MODULES.reversed()` to pick the module to take out, and `CyberneticsRecipe` depends on that, so an ordered list is the honest structure. Another was to give `Module` itself a factory and build the records directly. A `Module` needs the registered `Item`, though, which only exists after registration, so the static data and the registered record have to stay separate. A private record keeps the table out of the public surface. `Module` and `Piece` keep their shapes, which matters because other code builds `Piece` records directly. `CreativeArmor` appends its own tier-4 pieces to `PIECES` that way.

The piece arrays move out of `initialize` into `TIERS`, `SLOTS` and `PARTS` constants. The loop bounds then come from the tables instead of the literal 4s: `t <= TIERS.length`, `n < PARTS.length`, and the visor test `t < TIERS.length`. With four tier names these are the same numbers as before, so the sixteen ids, their tier-major order and which headpieces get a visor texture are unchanged. The existing comment about sixteen pieces in tier-major order stays true and stays in place.

Because the catalogue is now data, it can be checked before anything goes into the registry. I add a pass at the top of `initialize`, after the early return on a second call. It rejects any row whose `minTier` lies outside 1 to `TIERS.length`, and any family that appears twice, with an `IllegalStateException` naming the offending id or family. The check runs before the first `Registry.register` call, so a malformed row stops start-up without leaving half the items registered. The duplicate check matters because install state is one boolean tag per family under `PREFIX`. Two rows with the same family would share a tag, and `level` would look at the first matching one. A `HashSet` is enough here, so `java.util.HashSet` joins the imports between the existing `ArrayList` and `List`.

Second, the rule for whether a module works in a given piece is currently buried inside the stream filter in `level`, as `m.accepts(p.slot) && m.minTier <= p.tier`. I lift it into a public static `fits(Piece, Module)` placed after `module(ItemStack)`, so the code that installs modules can probably ask the same question instead of repeating it. `level` now filters on `m.family.equals(family) && fits(p, m) && GameplayConfig.content(m.item)`. That condition is logically the same as before: it still scans all of `MODULES`, still takes the first match, and still checks content enablement separately. `fits` deliberately does not look at `GameplayConfig`, and its doc says so, because enablement is a separate concern from compatibility.

Here is a worked example under the current lines and the new ones. An energetic headpiece (tier 2, slot HEAD) with the map flag set: the map row gives minTier 2 and slot HEAD. Old code: `accepts(HEAD)` is true and 2 <= 2, so `level` returns 2, and `MinimapHud`'s `< 2` check lets the map through. New code: `fits` is true for the same reasons, and the result is again 2. An infused headpiece (tier 1) with the same flag: old code fails on 2 <= 1 and returns 0; new code has `fits` false and returns 0.

For auto_repair on leggings, the old override leaves slot null, so `accepts(LEGS)` is true. The new row carries null directly, and the answer is again true for every slot.

Registration order is the property I need to be most careful about. Walking the old code gives sensor, map, mob_detection, mining_torch, night_vision, mobility, step_assist, fall_protection, reach, reflective, auto_repair, auto_feeder, backpack. I write the catalogue rows in exactly that order. `last` keeps returning backpack before auto_feeder, `copyModules` keeps iterating the same families, and anything streaming `MODULES`, such as `ReflectiveShield`, sees the same sequence. The doc on `CATALOGUE` says the order is the registration order that `last` relies on, and that new families belong at the end, because inserting one earlier would change which module `last` picks.

Item ids and tags are the stored formats that saved worlds depend on, and none of them moves. Each row's path is the same string the old expression produced. `reflective_shield_module` is spelled out on its row, and the other twelve come from the short constructor as `family + "_module"`. `SHELL` and `PREFIX` are untouched, as are `installed`, `set`, `fit` and `piece`. The class comment gains a sentence saying that piece names and the module catalogue are fixed tables registered in order. The now-redundant comments about minimum tiers and slot defaults inside the loop go away, because the table rows state those facts directly.

There are a few edge cases. The validation runs only on the first call, since the `PIECES.isEmpty()` guard returns before it. That is right, because the catalogue is a constant and cannot change between calls. `CreativeArmor` adds to `PIECES` after `initialize`, so the guard behaves as it did. The short `Spec` constructor delegates with `this(...)`, which a non-canonical record constructor must do, so every row still passes through the canonical constructor.

A test should pin down the mapping from catalogue to registered modules. It should check the thirteen `MODULES` ids in the listed order, with `reflective_shield_module` at position ten. It should check minTier 2 for map and mining_torch and 3 for night_vision. It should check HEAD for the six head families, LEGS for mobility, FEET for step_assist and fall_protection, CHEST for reach, reflective and backpack, and null for auto_repair. `fits` needs cases at both tier edges: map on a tier 1 and a tier 2 headpiece, night_vision on tier 2 and tier 3. It should also reject a mismatched slot, such as mobility on boots. `level` should keep returning the piece tier or 0 for those same cases. `last` should still prefer backpack over auto_feeder when both flags are set.

I leave the validation failure itself untested. Exercising it would mean building a bad table, and the table is private and constant.

@@ -3,8 +3,10 @@
  * tags that record which piece a stack is and which modules it holds. A stack counts as a piece
  * either by being one of the registered piece items or by being an ordinary equippable stack whose
  * shell tag names a piece for the same slot. Module installation is stored as one boolean tag per
- * family, and level and worn turn those tags into a tier number. initialize must run before any
- * lookup, since every lookup scans PIECES and MODULES.
+ * family, and level and worn turn those tags into a tier number. Piece names and the module
+ * catalogue (item id, lowest working tier and slot of each family) are fixed tables that
+ * initialize registers in order. initialize must run before any lookup, since every lookup scans
+ * PIECES and MODULES.
  */
 package dev.ixravo.item;
 
@@ -12,6 +14,7 @@
 import dev.ixravo.GameplayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,42 +56,73 @@
      * CyberneticsModule_map.
      */
     private static final String PREFIX = "CyberneticsModule_";
+    /**
+     * Tier names in tier order, so TIERS[0] names tier 1. A piece id is the tier name, then
+     * _cybernetic_, then the part name; PARTS lines up with SLOTS.
+     */
+    private static final String[] TIERS = {"infused", "energetic", "emblazoned", "enderic"};
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] PARTS = {"headpiece", "chestpiece", "leggings", "boots"};
+
+    /**
+     * One catalogue row: the family, the registry path of its item, the lowest piece tier it works
+     * in and the slot it fits, null meaning any slot. The short form names the item after the
+     * family with a _module suffix.
+     */
+    private record Spec(String family, String id, int minTier, EquipmentSlot slot) {
+        Spec(String family, int minTier, EquipmentSlot slot) { this(family, family + "_module", minTier, slot); }
+    }
+
+    /**
+     * Every module family in registration order, which MODULES keeps and last scans backwards, so
+     * new families belong at the end.
+     */
+    private static final List<Spec> CATALOGUE = List.of(
+        new Spec("sensor", 1, EquipmentSlot.HEAD),
+        new Spec("map", 2, EquipmentSlot.HEAD),
+        new Spec("mob_detection", 1, EquipmentSlot.HEAD),
+        new Spec("mining_torch", 2, EquipmentSlot.HEAD),
+        new Spec("night_vision", 3, EquipmentSlot.HEAD),
+        new Spec("mobility", 1, EquipmentSlot.LEGS),
+        new Spec("step_assist", 1, EquipmentSlot.FEET),
+        new Spec("fall_protection", 1, EquipmentSlot.FEET),
+        new Spec("reach", 1, EquipmentSlot.CHEST),
+        new Spec("reflective", "reflective_shield_module", 1, EquipmentSlot.CHEST),
+        // auto_repair has no slot, so it fits a piece in any slot.
+        new Spec("auto_repair", 1, null),
+        new Spec("auto_feeder", 1, EquipmentSlot.HEAD),
+        new Spec("backpack", 1, EquipmentSlot.CHEST));
 
     private Cybernetics() {}
 
     public static void initialize() {
         // A second call returns here, so items are registered only once.
         if (!PIECES.isEmpty()) return;
-        String[] tiers = {"infused", "energetic", "emblazoned", "enderic"};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        String[] parts = {"headpiece", "chestpiece", "leggings", "boots"};
+        // The catalogue is checked before anything is registered, so a bad row stops start-up
+        // without leaving half the items in the registry.
+        Set<String> families = new HashSet<>();
+        for (Spec spec : CATALOGUE) {
+            if (spec.minTier < 1 || spec.minTier > TIERS.length)
+                throw new IllegalStateException("Module " + spec.id + " needs tier " + spec.minTier + ", but pieces run 1 to " + TIERS.length);
+            if (!families.add(spec.family))
+                throw new IllegalStateException("Module family " + spec.family + " is listed twice");
+        }
         // Registers 16 pieces in tier-major order: all four infused parts first, then the
         // energetic ones, and so on.
-        for (int t = 1; t <= 4; t++) for (int n = 0; n < 4; n++) {
-            String id = tiers[t - 1] + "_cybernetic_" + parts[n];
+        for (int t = 1; t <= TIERS.length; t++) for (int n = 0; n < PARTS.length; n++) {
+            String id = TIERS[t - 1] + "_cybernetic_" + PARTS[n];
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, IxraVo.id(id));
             Item.Properties props = new Item.Properties().setId(key).stacksTo(1).component(DataComponents.EQUIPPABLE,
-                Equippable.builder(slots[n]).setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id(id))).build());
+                Equippable.builder(SLOTS[n]).setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id(id))).build());
             Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(props));
-            String texture = n == 0 && t < 4 ? VisorItem.idForTier(t) : id;
-            PIECES.add(new Piece(item, id, t, slots[n], texture));
+            String texture = n == 0 && t < TIERS.length ? VisorItem.idForTier(t) : id;
+            PIECES.add(new Piece(item, id, t, SLOTS[n], texture));
         }
-        for (String family : List.of("sensor", "map", "mob_detection", "mining_torch", "night_vision", "mobility", "step_assist",
-                "fall_protection", "reach", "reflective", "auto_repair", "auto_feeder", "backpack")) {
-            // Minimum tier is 2 for map and mining_torch, 3 for night_vision and 1 for every other
-            // family.
-            int min = family.equals("map") || family.equals("mining_torch") ? 2 : family.equals("night_vision") ? 3 : 1;
-            // Head for the six listed families, legs for mobility, feet for step_assist and
-            // fall_protection, chest for the rest.
-            EquipmentSlot slot = List.of("sensor", "map", "mob_detection", "mining_torch", "night_vision", "auto_feeder").contains(family)
-                ? EquipmentSlot.HEAD : family.equals("mobility") ? EquipmentSlot.LEGS : family.equals("step_assist") || family.equals("fall_protection") ? EquipmentSlot.FEET : EquipmentSlot.CHEST;
-            // auto_repair first takes the chest default and is then set to null so it fits any
-            // slot.
-            if (family.equals("auto_repair")) slot = null;
-            String id = family.equals("reflective") ? "reflective_shield_module" : family + "_module";
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, IxraVo.id(id));
+        // Modules are registered in catalogue order, which MODULES keeps and last relies on.
+        for (Spec spec : CATALOGUE) {
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, IxraVo.id(spec.id));
             Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
-            MODULES.add(new Module(item, id, min, slot, family));
+            MODULES.add(new Module(item, spec.id, spec.minTier, spec.slot, spec.family));
         }
     }
 
@@ -112,6 +146,14 @@
         return MODULES.stream().filter(m -> stack.is(m.item)).findFirst().orElse(null);
     }
 
+    /**
+     * True when the module works in the piece: the piece slot is one the module accepts and the
+     * piece tier is at least the module's minimum. Whether either is enabled is not checked here.
+     */
+    public static boolean fits(Piece piece, Module module) {
+        return module.accepts(piece.slot) && module.minTier <= piece.tier;
+    }
+
     public static boolean installed(ItemStack stack, String family) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(PREFIX + family, false);
     }
@@ -124,7 +166,7 @@
     public static int level(ItemStack stack, String family) {
         Piece p = piece(stack);
         if (p == null || !GameplayConfig.content(p.item) || !GameplayConfig.content(stack) || !installed(stack, family)) return 0;
-        return MODULES.stream().filter(m -> m.family.equals(family) && m.accepts(p.slot) && m.minTier <= p.tier
+        return MODULES.stream().filter(m -> m.family.equals(family) && fits(p, m)
                 && GameplayConfig.content(m.item)).findFirst().map(m -> p.tier).orElse(0);
     }
 
